BadgesFragment is fussier about its input than it admits. newInstance accepts any List of badges, yet it throws a ClassCastException for an empty or one-element read-only list. If the fragment comes up without its arguments, or one of them is missing, it crashes instead of opening. A blank description still leaves an empty text view on the page.

The screen should open for every list the signature allows, show whatever input it has and nothing for the rest, and give a blank description no room. It should show the badges as they were when newInstance was called, unaffected by later changes to the caller's list.

The root of the first problem is a promise the signature makes and the body breaks. newInstance takes a List<CardsResponse.Badge>, then writes badges as ArrayList<CardsResponse.Badge> into the bundle. That compiles for every caller and works only when the runtime class happens to be java.util.ArrayList. In Kotlin that is an accident of how the list was made: map and filter give an ArrayList, while emptyList(), and listOf with one element or several, do not. So the likeliest edge case, a user with no badges or a single one, is the one most exposed.

Two inputs make this concrete. With newInstance(emptyList(), "Earn badges") the present cast meets Kotlin's empty list object and throws a ClassCastException before any fragment is returned. With ArrayList(badges) in its place, the bundle receives an ArrayList of size zero, the fragment comes back, and setupViews reads an empty list. With newInstance(listOf(badge), "") the present cast fails in the same way on a singleton list. Under the new lines the bundle holds a one-element ArrayList and an empty string, so one badge is bound and the description view is gone.

I considered a safe cast that keeps an ArrayList as it is and copies only other lists. It would avoid one small copy, but it leaves two behaviours: some callers share their list with the fragment and others don't, again depending on the runtime class. Always copying is simpler to explain. It does have one effect a caller can notice. Today a list changed after newInstance, while the fragment is still using that same instance, can change what is shown; afterwards the fragment has its own snapshot. HomeFragment calls newInstance, and it probably passes a finished list, but that is worth checking. The element objects themselves are still shared, because only the list is copied.

Narrowing the parameter to ArrayList would also make the signature honest, but it pushes the conversion onto every caller and could stop existing calls from compiling. The fragment is what needs an ArrayList, for putParcelableArrayList, so it should do the conversion.

The second gap is on the reading side. The two fields are lateinit, and setupViews fills them only inside arguments?.let. With no arguments, the block is skipped without a word, and bindBadges fails on its first read of description with an UninitializedPropertyAccessException. With arguments present but one key absent, the !! throws a NullPointerException instead. A fragment made through its plain constructor reaches the first case. For a screen that only displays things, opening with nothing to show is a gentler outcome than either crash.

I give both fields an empty starting value and let setupViews overwrite them only with what the bundle really contains. Falling back to the current field value, rather than to a fresh empty list or string, matters because the fields are public and settable: a value assigned directly before the view is set up survives an absent key, just as it already survives absent arguments. Dropping lateinit keeps the names, the types and the setters, so Kotlin code that reads or writes these properties still compiles. What such code may notice is that an early read now gives an empty value rather than an exception.

The last piece is the blank description. bindBadges assigns the text and nothing else, so an empty string leaves an empty view, which probably still takes up its line height and margins in the layout. Once a missing description becomes an empty string, that case is easier to reach, so it belongs with the rest. I set the visibility to GONE when the text is blank and to VISIBLE otherwise. Both branches are needed because bindBadges is public and may run again on the same view after description has changed. I use isBlank rather than isEmpty so that a description of only spaces counts as nothing too. View is already used in this class, so nothing new is needed for the constants.

For an empty list I leave the adapter path alone: a new BadgesAdapter gets the empty list through addItems and is attached as usual. An empty ArrayList already takes that route today, so I expect it to be harmless, though addItems itself should be checked for that. The argument keys stay "badges" and "badges-desc", so state saved under them is still read back. The header comment and the ones beside the arguments describe the strict behaviour, so they have to change as well.

Tests should pin newInstance with emptyList(), with a one-element listOf and with an ArrayList, checking the badges that come back from the arguments. Another should change the source list afterwards and expect no effect on the fragment. On the view side, I want a fragment without arguments, and one with only one of the two keys, to open without throwing. The description view should be GONE for "" and "  ", and VISIBLE with its text for "Earn badges", also when bindBadges runs a second time after a blank value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of badges with a description text, both handed in through the fragment arguments by
- * the Factory's newInstance. setupViews copies the two argument values into the lateinit fields,
- * then wires the close icon and fills the screen. bindBadges reads those fields, so it only works
- * after setupViews has assigned them. The argument keys written in newInstance must match the ones
+ * the Factory's newInstance. Both fields start out empty; setupViews copies the argument values it
+ * finds into them, then wires the close icon and fills the screen. bindBadges reads those fields,
+ * so input that was never handed in shows up as an empty list or a hidden description, not as a
+ * crash. The argument keys written in newInstance must match the ones
  * read in setupViews.
  */
 package badges.ui
@@ -19,18 +20,24 @@
 
 class BadgesFragment : BaseBindingFragment<FragmentBadgesBinding>() {
 
-    lateinit var badgesList: List<CardsResponse.Badge>
-    lateinit var description: String
+    /** The badges to show; empty until setupViews finds some in the arguments. */
+    var badgesList: List<CardsResponse.Badge> = emptyList()
+
+    /** The text shown with the badges; a blank one is not shown at all. */
+    var description: String = ""
 
     override fun setupViews(
         view: View,
         savedInstanceState: Bundle?
     ) {
         arguments?.let {
-            // Both keys must be present, as newInstance always puts them; without arguments at all
-            // the fields stay unassigned and bindBadges fails on first access.
-            badgesList = it.getParcelableArrayList("badges")!!
-            description = it.getString("badges-desc")!!
+            // newInstance always puts both keys, but a fragment created in another way may lack
+            // either of them. A field whose key is absent keeps the value it has, as both do when
+            // there are no arguments at all.
+            badgesList = it.getParcelableArrayList<CardsResponse.Badge>("badges")
+                ?: badgesList
+            description = it.getString("badges-desc")
+                ?: description
         }
         setupListeners()
         bindBadges()
@@ -38,6 +45,11 @@
 
     fun bindBadges() {
         binding.badgesDescriptionTextView.text = description
+        // A blank description would only leave a gap on the screen. Both states are set, as this
+        // may run again on the same view with another description.
+        binding.badgesDescriptionTextView.visibility =
+            if (description.isBlank()) View.GONE else View.VISIBLE
+
         // A new adapter is built on each call and filled with the full list before it is attached
         // to the recycler.
         val adapter = BadgesAdapter()
@@ -66,17 +78,22 @@
     }
 
     companion object Factory {
+        /**
+         * Accepts any kind of list, an empty one included. The list is copied, so changes made to
+         * it after this call do not reach the fragment.
+         */
         fun newInstance(
             badges: List<CardsResponse.Badge>,
             desc: String,
         ): BadgesFragment {
             val fragment = BadgesFragment()
             val args = Bundle().apply {
-                // The list is stored as a parcelable ArrayList under the same "badges" key that
-                // setupViews reads back.
+                // The bundle only takes an ArrayList, which the given list need not be: emptyList()
+                // and listOf() return other classes. So it is copied into one, stored under the
+                // same "badges" key that setupViews reads back.
                 putParcelableArrayList(
                     "badges",
-                    badges as ArrayList<CardsResponse.Badge>
+                    ArrayList(badges)
                 )
                 putString(
                     "badges-desc",
